When the timeline-action deserializer hits something it cannot handle, it gives no hint of what went wrong. A missing required field or an alert without lookup_info surfaces as a bare NullPointerException, with no record of which action or key caused it. Deprecated actions vanish without trace. Info arrays that are not old/new pairs are dropped silently. When several attribute changes arrive, only the last key survives as the name, and nothing says so. Dates that fail to parse give no clue about which pattern the server-version check picked. I want diagnostics that name the action and the field involved, while every result and exception stays exactly as it is today.

Today deserialize reads the object into a tree and chains straight off node.get for action, id, created_at, updated_at, activity_group_id, info and dismissed. A missing key makes get return null and the next call throws NullPointerException. The stack trace points into this class but does not say which key was absent or which record was being read. The timeline is a list of many such objects, probably deserialized in one pass, so without the record's id or the key name it is hard to find the offending entry.

I want the failures to stay as they are. The file's own comments describe the NPE as the current contract. Turning it into a JsonMappingException or a default value would change what callers see. So the goal is purely to add information before the same thing happens. The obvious place for that is a small helper that fetches a required field, logs at SEVERE with the key and a label for the record when the field is absent, and then returns the same possibly-null node. The chained call afterwards throws exactly as before. Every required lookup goes through it: action, id, both timestamps, activity_group_id, info and dismissed.

The label comes from a second helper. It reads the id node if present and renders it as "#" plus its text, or "(no id)" when there is no id. I compute it once, right after readTree, because action is looked up before id. An error about a missing action should still name the record when the id exists. asText on the id node never throws, so the label cannot itself become a new source of failure.

There is no logger in this class, and the file uses no logging library beyond what Jackson pulls in. I use java.util.logging, which is in the standard library, so I need imports for Logger and Level and a static LOGGER named after the class. Messages go through Logger.log with MessageFormat placeholders, so no message text is formatted when the level is off. I avoid apostrophes in the templates because MessageFormat treats single quotes specially. Date patterns are only ever substituted as arguments, so their quoted 'T' never reaches the template parser.

The deprecated check returns null for any action containing "deprecated". That is intended, but it means records disappear from the timeline with no trace. A FINE message naming the label and the action text makes those disappearances visible when someone is debugging, and costs nothing otherwise.

The alert branch assumes info.lookup_info exists for any action containing "alert". Take an input of action "alert_triggered", id 5, and info {}. Today it throws NullPointerException at the first lookup_info.get with no context. Afterwards, a SEVERE line "Alert timeline action #5 has no info.lookup_info" is logged and then the same NPE follows. I update the comment there so it still tells the truth.

The pass over info's fields has two silent drops. One is an array of the wrong size. The other is a user_id pair, which is excluded on purpose. Both get FINER messages, so normal logging stays quiet but a trace level explains why an expected change is missing. Take info {"tags": ["a","b","c"]}. Today it produces nothing and says nothing. With the new code, FINER reports that info.tags was ignored because it has 3 elements instead of 2.

The loop also overwrites name on every pair, so only the last key reaches TimeLineAction even though apps holds every pair. Take info {"name": ["a","b"], "os": ["x","y"]}. Both pairs land in apps, and name ends up as whichever key Jackson parsed last, here "os". After the loop I log at FINE when apps has more than one entry, with the count and the surviving name. The comment already documents the behaviour, but at runtime nothing shows that it happened.

getFormatDate picks its pattern from two Server checks, and the chosen pattern is invisible in the result. I restructure it so the pattern is chosen first and parsed once. The order stays the same: isMoreThan70 first, is60 only when that is false, plain year/month/day otherwise. The early return for the literal "null" is untouched. DateFormatter.parseStringToDate probably returns null when the text does not match. When the result is null I log a WARNING with the label, the field name, the raw text and the pattern, then return the result unchanged. A server version misdetected as 6.0 while sending ISO timestamps would then show up as a clear mismatch instead of a silently null date. This method is private, so adding the field and label parameters affects only the two call sites here. I adjust its javadoc to mention the logging.

What stays the same is worth stating precisely. Every return value, every null, every NPE and every default is as before. The annotation on TimeLineAction still points at this deserializer and gets the same objects. The constructor call and its argument order are not touched. A JSON null in created_at still makes date null, and date.equals then throws as before. I leave that alone, because fixing it would change behaviour rather than add diagnostics.

A test should attach a handler to the class logger and pin down three cases. First, a record without info still throws NullPointerException and logs SEVERE naming "info" and the record's id. Second, a deprecated action returns null and logs at FINE. Third, two attribute pairs produce one FINE message with count 2 and the last key as the name. A date case should confirm that an unparseable created_at logs the pattern chosen by the mocked Server state, if DateFormatter does return null there; that still has to be checked.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLineActionJsonDeserializer extends JsonDeserializer<TimeLineAction> {
 
@@ -52,33 +54,37 @@
     private static final String KEY_DEVICE_SOURCE = "source";
     private static final String KEY_DEVICE_TYPE = "device_type";
 
+    private static final Logger LOGGER = Logger.getLogger(TimeLineActionJsonDeserializer.class.getName());
+
 
     @Override
     public TimeLineAction deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         // Reads the whole object into a tree so fields can be looked up in any order; action, id,
         // created_at, updated_at, activity_group_id, info and dismissed must all be present,
-        // because get on a missing key returns null and the chained call then throws
-        // NullPointerException.
+        // because get on a missing key returns null; requiredField logs the missing key with the
+        // record's label and the chained call then throws NullPointerException as before.
         JsonNode node = jp.getCodec().readTree(jp);
+        String actionLabel = describe(node);
 
         // Verificando actions do tipo deprecated
-        String action = node.get(KEY_ACTION).textValue();
+        String action = requiredField(node, KEY_ACTION, actionLabel).textValue();
         // Matching is by substring, so the word anywhere in the action text skips the record and
         // the caller receives null instead of an object.
         if (action.contains("deprecated")) {
+            LOGGER.log(Level.FINE, "Skipping deprecated timeline action {0}: {1}", new Object[]{actionLabel, action});
             return null;
         }
 
         //Campos básicos
-        String id = String.valueOf(node.get(KEY_ID).intValue());
+        String id = String.valueOf(requiredField(node, KEY_ID, actionLabel).intValue());
         // Both timestamps go through getFormatDate, so their expected text format depends on the
         // server version.
-        Date createdAt = getFormatDate(node.get(KEY_CREATED_AT).textValue());
-        Date updatedAt = getFormatDate(node.get(KEY_UDPDATED_AT).textValue());
-        String activityGroupId = String.valueOf(node.get(KEY_ACTIVITY_GROUP_ID).intValue());
+        Date createdAt = getFormatDate(requiredField(node, KEY_CREATED_AT, actionLabel).textValue(), KEY_CREATED_AT, actionLabel);
+        Date updatedAt = getFormatDate(requiredField(node, KEY_UDPDATED_AT, actionLabel).textValue(), KEY_UDPDATED_AT, actionLabel);
+        String activityGroupId = String.valueOf(requiredField(node, KEY_ACTIVITY_GROUP_ID, actionLabel).intValue());
 
         //Campos condicionais
-        JsonNode info = node.get(KEY_INFO);
+        JsonNode info = requiredField(node, KEY_INFO, actionLabel);
         // Each optional info field falls back to "" only when the key is absent; a key that is
         // present but holds a non-text value yields null, since textValue() returns null for
         // non-textual nodes.
@@ -106,9 +112,12 @@
         // Set to true only when the alert branch below overwrites action with info.text.
         boolean hasAction = false;
         // Substring match: any action containing "alert" requires info.lookup_info to exist,
-        // otherwise the lookups below throw NullPointerException.
+        // otherwise the absence is logged and the lookups below throw NullPointerException.
         if (action.contains("alert")) {
             JsonNode lookup_info = info.get("lookup_info");
+            if (lookup_info == null) {
+                LOGGER.log(Level.SEVERE, "Alert timeline action {0} has no info.lookup_info", actionLabel);
+            }
             // description stays "" both when the key is missing and when it holds JSON null,
             // because textValue() returns null for a null node.
             if (lookup_info.get(KEY_DESCRIPTION) != null && lookup_info.get(KEY_DESCRIPTION).textValue() != null) {
@@ -176,13 +185,23 @@
                         }
 
                         apps.add(app);
+                    } else {
+                        LOGGER.log(Level.FINER, "Timeline action {0}: ignoring info.user_id change pair", actionLabel);
                     }
+                } else {
+                    LOGGER.log(Level.FINER, "Timeline action {0}: ignoring info.{1}, expected 2 elements but found {2}",
+                            new Object[]{actionLabel, key, android_installable_name.size()});
                 }
             }
         }
 
+        if (apps.size() > 1) {
+            LOGGER.log(Level.FINE, "Timeline action {0} has {1} attribute changes; only \"{2}\" is passed on as the name",
+                    new Object[]{actionLabel, apps.size(), name});
+        }
+
         // booleanValue() yields false for a node that is not a JSON boolean.
-        Boolean dismissed = node.get(KEY_DISMISSED).booleanValue();
+        Boolean dismissed = requiredField(node, KEY_DISMISSED, actionLabel).booleanValue();
 
         // The arguments are positional, so their order must stay in step with TimeLineAction's
         // constructor parameters.
@@ -195,16 +214,44 @@
     /**
      * Returns null for the literal text "null"; otherwise isMoreThan70() is checked before is60(),
      * so when both hold the 'T' pattern wins, and when neither holds only the year/month/day part
-     * is parsed.
+     * is parsed. A null parse result for other text is logged with the field and the chosen
+     * pattern, then returned unchanged.
      */
-    private Date getFormatDate(String date) {
+    private Date getFormatDate(String date, String field, String actionLabel) {
         if (date.equals("null"))
             return null;
-        else if (Server.getInstance().isMoreThan70())
-            return DateFormatter.parseStringToDate(date, "yyyy-MM-dd'T'HH:mm:ssZ");
+        String pattern;
+        if (Server.getInstance().isMoreThan70())
+            pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
         else if (Server.getInstance().is60())
-            return DateFormatter.parseStringToDate(date, "yyyy/MM/dd HH:mm:ss Z");
-        return DateFormatter.parseStringToDate(date, "yyyy/MM/dd");
+            pattern = "yyyy/MM/dd HH:mm:ss Z";
+        else
+            pattern = "yyyy/MM/dd";
+        Date parsed = DateFormatter.parseStringToDate(date, pattern);
+        if (parsed == null) {
+            LOGGER.log(Level.WARNING, "Timeline action {0}: could not parse {1} \"{2}\" with pattern {3}",
+                    new Object[]{actionLabel, field, date, pattern});
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns parent.get(key) unchanged, logging the missing key first when it is absent.
+     */
+    private JsonNode requiredField(JsonNode parent, String key, String actionLabel) {
+        JsonNode value = parent.get(key);
+        if (value == null) {
+            LOGGER.log(Level.SEVERE, "Timeline action {0} is missing required field \"{1}\"", new Object[]{actionLabel, key});
+        }
+        return value;
+    }
+
+    /**
+     * Labels a record by its id for log messages, or "(no id)" when it has none.
+     */
+    private String describe(JsonNode node) {
+        JsonNode idNode = node.get(KEY_ID);
+        return idNode != null ? "#" + idNode.asText() : "(no id)";
     }
 
 }
